Every image picked through a content uri leaves a full copy in the app's cache, and every camera attempt leaves a file under cache/camera. This includes the empty ones left when the capture is cancelled. Nothing in the helpers ever removes these files, so they pile up with each icon change until the system clears the cache.

The change icon flow needs a way to delete these leftovers. It must only remove files old enough not to belong to a capture or crop still in progress. It must never touch other files in the cache.

Today getTmpFile builds a folder named "camera" under the cache directory and calls File.createTempFile with the prefix "IMG_" and suffix ".jpg". The file is created empty under a unique name, so each call adds one more file to that folder. getRealPath, for a content uri, copies the whole stream into a new file made with the prefix "picked_" and suffix ".img" directly in the cache directory. Its own comment says that nothing here deletes it. So both flows produce files and neither cleans up after itself.

The cost is real. A picked photo copy is as large as the original image, often several megabytes. A cancelled camera launch leaves an empty IMG_ file behind. Across many icon changes the cache grows for no reason. The helpers know the exact names and places of these files, so they are the natural owner of the cleanup.

I want one public method, clearTempFiles(Context, long maxAgeMillis). It deletes camera temp files and picked copies whose last modification is older than the given age, and returns how many it deleted. The age matters. The change icon screen probably hands the picked path on to the crop screen, which decodes it with BitmapFactory.decodeFile. A camera file may still be waiting for the camera app to write to it. Deleting everything blindly could pull a file out from under a flow in progress. A caller can pass something generous like a day on screen start, or 0 when it knows no flow is running.

One alternative the code suggests is for getRealPath to delete the previous copy each time it makes a new one. That ties cleanup to picking and does nothing for camera files. It could also remove a file the crop screen is still reading if two picks come close together. Another is to move the copies into their own folder and wipe it. That changes where picked files live for no gain and still leaves the question of what is in use. Matching by prefix and suffix keeps both flows writing exactly where they write today.

To make the matching trustworthy, the names must come from one place. I add private constants CAMERA_DIR, CAMERA_PREFIX, CAMERA_SUFFIX, PICKED_PREFIX and PICKED_SUFFIX, with the same values the literals have now. getTmpFile and getRealPath use them. The folder value stays "camera" because the FileProvider paths probably point at it, and that configuration must not change. Created files keep the same names as before, so callers like the change icon screen see no difference from getTmpFile or getRealPath.

The deletion itself is a private helper, deleteOlder. It takes the result of listFiles, a prefix, a suffix and a cutoff time. listFiles returns null when the folder does not exist, for instance when the camera has never been used, so the helper returns 0 for null. For each entry it skips anything that is not a plain file or whose name does not start with the prefix and end with the suffix. That keeps other cache contents safe, such as images the rest of the app might store there. It deletes a matching file when lastModified() is at or before the cutoff. It counts only deletes that return true, so the returned number reflects what actually went away.

The cutoff is System.currentTimeMillis() minus the age, with the age clamped to at least 0 by Math.max. A negative argument therefore behaves like 0 and cannot push the cutoff into the future. Passing 0 makes the cutoff the current time, which deletes every matching file made up to that moment. A file with a modification time ahead of the clock would survive, which is harmless.

Two examples. Say the cache holds picked_123.img modified two hours ago, camera/IMG_456.jpg modified five minutes ago, and an unrelated other.txt. Under the present code nothing ever removes any of them. With clearTempFiles(context, 3600000) the cutoff is one hour ago. The picked copy is older, so it is deleted. The camera file is newer and stays. other.txt does not match the picked prefix, so it is untouched. The result is 1. With clearTempFiles(context, 0) on the same cache, both the picked copy and the camera file are deleted and the result is 2. other.txt still stays.

Comments need mending as well. The file header says getTmpFile and getRealPath give the flows files they can use; it should also mention that clearTempFiles deletes the old ones. The class javadoc lists the helpers' concerns and should include clearing. The comment in getRealPath saying nothing here deletes the copy becomes false and must point at the new method instead. The comment about createTempFile in getTmpFile stays true.

Nothing else in the file changes. forwidget and shotIntent keep their meaning. setsize and getBitmapResize are untouched. getRealPath still returns null for unreadable file uris, unreadable content streams and other schemes, so the existing test asserting null for a bad uri still holds. No caller calls the new method yet; wiring it into the change icon screen is a separate decision about when the flow is idle.

A test should pin down the boundaries. Create a picked copy through getRealPath and a camera file through getTmpFile, then set their modification times into the past. Clearing with a shorter age should delete both and return 2, and clearing with a longer age should keep both and return 0. A non-matching file in the cache must survive clearing with 0. Clearing when the camera folder was never made must not throw and must still clean picked copies. The names produced by getTmpFile and getRealPath should still start with "IMG_" and "picked_".

@@ -1,7 +1,8 @@
 /*
  * Static helpers and flags for the change icon flow. setsize hands sizing to ResizeHelper;
  * getBitmapResize fits a bitmap inside a box. getTmpFile and getRealPath give the camera and
- * picker flows files they can use. The two static fields carry state from one screen to the next.
+ * picker flows files they can use, and clearTempFiles deletes the old ones. The two static fields
+ * carry state from one screen to the next.
  */
 package com.zalnorix.myphotoiconchanger;
 
@@ -18,8 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * Helpers of the change icon screen: sizing, resizing, the camera's temp file and the picked
- * image's path.
+ * Helpers of the change icon screen: sizing, resizing, the camera's temp file, the picked
+ * image's path and clearing the old temp files and copies.
  */
 public class COM_ZALNORIX_MyUtils {
 
@@ -27,6 +28,14 @@
     public static boolean forwidget;
     // When set, the pinned shortcut reuses this intent as its launch intent.
     public static Intent shotIntent;
+
+    // Folder under the cache that the FileProvider paths share with the camera app.
+    private static final String CAMERA_DIR = "camera";
+    private static final String CAMERA_PREFIX = "IMG_";
+    private static final String CAMERA_SUFFIX = ".jpg";
+    // Names of the copies getRealPath makes directly in the cache.
+    private static final String PICKED_PREFIX = "picked_";
+    private static final String PICKED_SUFFIX = ".img";
 
     /**
      * Sizes a square view from the 1080 design width on the view's own layout params. With
@@ -53,14 +62,14 @@
      * camera app. Null when it can't be created.
      */
     public static File getTmpFile(Context context) {
-        File dir = new File(context.getCacheDir(), "camera");
+        File dir = new File(context.getCacheDir(), CAMERA_DIR);
         // The result of mkdirs is ignored; if the folder can't be made, createTempFile throws and
         // null is returned.
         dir.mkdirs();
         try {
             // createTempFile creates the file empty under a unique name, so each call gives a new
             // file.
-            return File.createTempFile("IMG_", ".jpg", dir);
+            return File.createTempFile(CAMERA_PREFIX, CAMERA_SUFFIX, dir);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -81,8 +90,9 @@
                 if (in == null) {
                     return null;
                 }
-                // Each call makes a new copy in the cache, and nothing here deletes it.
-                File file = File.createTempFile("picked_", ".img", context.getCacheDir());
+                // Each call makes a new copy in the cache; clearTempFiles deletes it once it is
+                // old enough.
+                File file = File.createTempFile(PICKED_PREFIX, PICKED_SUFFIX, context.getCacheDir());
                 try (OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -100,4 +110,39 @@
         // Any other scheme, or none, gives null.
         return null;
     }
+
+    /**
+     * Deletes the camera temp files and the picked image copies in the cache whose last change is
+     * more than maxAgeMillis ago, and returns how many were deleted. Other cache files are left
+     * alone. A maxAgeMillis of 0 or less deletes every such file made up to now.
+     */
+    public static int clearTempFiles(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        File cameraDir = new File(context.getCacheDir(), CAMERA_DIR);
+        int deleted = deleteOlder(cameraDir.listFiles(), CAMERA_PREFIX, CAMERA_SUFFIX, cutoff);
+        deleted += deleteOlder(context.getCacheDir().listFiles(), PICKED_PREFIX, PICKED_SUFFIX, cutoff);
+        return deleted;
+    }
+
+    /**
+     * Deletes the plain files named prefix...suffix last changed at or before cutoff. A null list,
+     * as listFiles gives for a missing folder, deletes nothing.
+     */
+    private static int deleteOlder(File[] files, String prefix, String suffix, long cutoff) {
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            // Only deletes that succeed are counted.
+            if (file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
